The three analysis launchers in the main menu each carry their own copy of the code that reads the optional project parameters and of the check that reports when EchoSupport is not ready. A comment in one of them already warns that any change to the messages or their precedence has to be made in all three. Please give that behaviour a single home so the launchers cannot drift apart. Users should notice nothing: same defaults, same dialogs and titles, same order of prompts, and failures still reported to ExceptionMonitor with no task started.

The three runners, runAnalysisA, runAnalysisB and runAnalysisC, exist to start three different tasks: CalculationTask, ReportTask and DataTask. What differs between them is small. What they share is large: each declares two header group paths and a source index, fills them from the project parameters when the keys exist, then asks EchoSupport whether it is ready and builds an error dialog when it is not. That shared part is written out in full three times, and it takes up most of each method.

The cause of the awkwardness is therefore plain repetition, and the code admits it. The comment above the readiness check in runAnalysisB says that any change to the messages or their precedence must be made in all three methods. A rule that lives only in a comment holds until somebody edits one copy and forgets the others. I would rather have the structure enforce it.

The part most likely to drift is the choice of message. The code starts with strings[47], switches to strings[50] when EchoSupport is not found, and then switches to strings[49] when it is not loaded. These are two independent if statements, so the last assignment wins. Only runAnalysisA explains this. Someone reading either of the other copies could easily turn the pair into an else-if and reverse the outcome for one menu item only.

I plan three private helpers. optionalPath takes the context and a key and returns the stored text or the default. optionalIndex does the same for the source index, with -1 as its default. echoSupportReady answers the readiness question and, when the answer is no, shows the dialog before returning false. Each runner then reads as three assignments and one guard, followed by the part that really is its own.

The obvious alternative is a single runner that takes a task kind and switches on it. I decide against that because runAnalysisC does not follow the same sequence. It takes the line name early and puts an EnvironmentCheck warning in front of the readiness test, whereas the other two take the line name only after that test passes. A merged method would need flags for those differences and would be harder to follow than three short methods.

A small holder object for all the task inputs is another option. It would bundle the data path, line name, paths, index and table index, but the task constructors take these as separate arguments, so every runner would have to unpack the holder again. It would also invite moving the line name lookup into the shared step, which changes when a failure in that lookup shows up. Plain return values avoid both problems.

Order matters, so I keep it exactly. Each runner still reads the shot path, then the receiver path, then the source index, and only afterwards tests readiness. In runAnalysisC the parameter reads still come before the cast and the warning, and the readiness guard still comes after the user has accepted the warning. Someone who declines therefore still leaves before any EchoSupport dialog can appear.

Exceptions need some care. Today a failure while reading a parameter leaves the try block of the runner, lands in its catch, goes to ExceptionMonitor, and the task never starts. If a helper caught the exception itself and returned a default, the task would go ahead with a path the user never chose. So the helpers declare throws Exception and catch nothing, and the runner's existing catch remains the only place where the failure is reported.

That choice makes one sentence in the header comment too broad, since it says that each method catches Exception. I extend it to say that the private helpers behind the analysis tasks pass the exception up to the runner, which reports it. The comment in runAnalysisB about duplicated handling goes away, because it would no longer be true, and the explanation of message precedence moves next to the one place where the precedence is decided.

Take a first example where EchoSupport is not ready, isFound gives false, isLoaded gives true, and the recorded error has the message "bad header". Under the present lines each runner sets strings[47], replaces it with strings[50], leaves it there because loaded is true, and shows it under the title "bad header". With the helper the same two assignments run in the same order, so the dialog has the same text and title, the helper returns false, and the runner returns. If isLoaded also gives false, both forms end on strings[49].

For a second example, suppose the project has a value under strings[46], nothing under strings[51], and 4 under strings[48]. At present the shot path takes the stored text, the receiver path keeps its initial literal, and the source index becomes 4. With the helpers, optionalPath returns the stored text for the first key and the same literal for the second, and optionalIndex returns 4. With no source key at all, both forms give -1. The tasks receive identical arguments.

One oddity I keep on purpose: the source index is tested with string_exists but read with int_get. It probably works because the parameter tree stores values as text, though I would have to check that before relying on it. Switching to another existence test could change which projects are treated as having a source, so optionalIndex keeps the same pair of calls and its comment mentions it. If the pairing ever proves wrong, there is then a single line to correct.

The helpers are private and the runners keep their names, signatures and package visibility, so nothing outside the class has to change. The key variables shotKey, xKey and sourceKey stay in the runners and are passed in, which keeps the choice of key visible where the task is started and lets optionalPath serve both header groups. No new text is needed, because the messages still come from the same entries of the strings table.

A test should pin down the message choice for the combinations of found and loaded when EchoSupport is not ready, the title with and without a recorded error, and the defaults for missing keys. It should also confirm that declining the warning in runAnalysisC shows no second dialog, and that a throwing parameter read starts no task. The modal dialog and the static calls on EchoSupport make this awkward to automate, so at the least I would go through those cases by hand for all three menu items.

@@ -6,7 +6,8 @@
  * show components through the shared component manager, or launch one of three analysis tasks.
  * Menu labels and message text come from a static string table filled when the class is
  * initialized, before any instance field is created. Each method catches Exception and reports it
- * to ExceptionMonitor rather than letting it reach Swing.
+ * to ExceptionMonitor rather than letting it reach Swing. The private helpers behind the analysis
+ * tasks are the exception: they pass it up to the runner that called them, which reports it.
  */
 package com.BrasaLin;
 
@@ -512,6 +513,38 @@
     catch (Exception e) { ExceptionMonitor.add(e); }
   }
   
+  /** Returns the text parameter stored under key, or the default when the key is absent. */
+  private String optionalPath(AppContext appContext, String key) throws Exception {
+    if(!appContext.parameters().string_exists(key)) return "";
+    return appContext.parameters().string_get(key);
+  }
+
+  /** Returns the int stored under key, or -1 when string_exists does not find the key. */
+  private int optionalIndex(AppContext appContext, String key) throws Exception {
+    if(!appContext.parameters().string_exists(key)) return -1;
+    return appContext.parameters().int_get(key);
+  }
+
+  /**
+   * Returns true when EchoSupport is ready. Otherwise shows an error dialog and returns false, and
+   * the caller must not start its task.
+   */
+  private boolean echoSupportReady() throws Exception {
+    if(EchoSupport.isReady()) return true;
+    Exception eParse = EchoSupport.getError();
+    boolean found = EchoSupport.isFound();
+    boolean loaded = EchoSupport.isLoaded();
+    // The not-loaded message is assigned last, so it wins when both flags are false.
+    String reportMessage = strings[47];
+    if(!found) reportMessage = strings[50];
+    if(!loaded) reportMessage = strings[49];
+    // The dialog title is the recorded error's message, when an error is recorded.
+    String reportTitle = "";
+    if(eParse != null) reportTitle = eParse.getMessage();
+    JOptionPane.showMessageDialog(null, reportMessage, reportTitle, JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   /**
    * Runs the calculation task. It reads three optional parameters, checks that EchoSupport is
    * ready, and starts a CalculationTask on the first line of the trace index; if EchoSupport is
@@ -529,35 +562,11 @@
       String shotKey = strings[46];
       String xKey = strings[51];
       String sourceKey = strings[48];
-      String shotHeaderGroupPath = "";
-      String receiverHeaderGroupPath = "";
-      // Defaults apply when keys are missing: both header group paths stay empty and the source
-      // index stays -1.
-      int selectedSource = -1;
-      if (appContext.parameters().string_exists(shotKey))
-        shotHeaderGroupPath = appContext.parameters().string_get(shotKey);
-      if (appContext.parameters().string_exists(xKey))
-        receiverHeaderGroupPath = appContext.parameters().string_get(xKey);
-      if(appContext.parameters().string_exists(sourceKey))
-        selectedSource = appContext.parameters().int_get(sourceKey);      
+      String shotHeaderGroupPath = optionalPath(appContext, shotKey);
+      String receiverHeaderGroupPath = optionalPath(appContext, xKey);
+      int selectedSource = optionalIndex(appContext, sourceKey);
       // When EchoSupport is not ready, an error dialog is shown and no task starts.
-      boolean validParse = EchoSupport.isReady();
-      if(!validParse) {
-        Exception eParse = EchoSupport.getError();
-        boolean found = EchoSupport.isFound();
-        boolean loaded = EchoSupport.isLoaded();
-        String reportMessage = strings[47];
-        if(!found) reportMessage = strings[50];
-        // The not-loaded message is assigned last, so it wins when both flags are false. With
-        // found false but loaded true, the not-found message is shown; with both true, strings[47]
-        // remains.
-        if(!loaded) reportMessage = strings[49];
-        String reportTitle = "";
-        // The dialog title is the recorded error's message, or empty when no error is recorded.
-        if(eParse != null) reportTitle = eParse.getMessage();
-        JOptionPane.showMessageDialog(null, reportMessage, reportTitle, JOptionPane.ERROR_MESSAGE);
-        return;
-      }       
+      if(!echoSupportReady()) return;
       // Only the first line name, at index 0, is passed to the task.
       String fileName = tableIndex.getLineName(0);
       task = new CalculationTask(dataPath, fileName, shotHeaderGroupPath,
@@ -582,30 +591,10 @@
       String shotKey = strings[46];
       String xKey = strings[51];
       String sourceKey = strings[48];
-      String shotHeaderGroupPath = "";
-      String receiverHeaderGroupPath = "";
-      int selectedSource = -1;
-      if (appContext.parameters().string_exists(shotKey))
-        shotHeaderGroupPath = appContext.parameters().string_get(shotKey);
-      if (appContext.parameters().string_exists(xKey))
-        receiverHeaderGroupPath = appContext.parameters().string_get(xKey);
-      if(appContext.parameters().string_exists(sourceKey))
-        selectedSource = appContext.parameters().int_get(sourceKey);      
-      // Duplicates the readiness handling of runAnalysisA, so any change to the messages or their
-      // precedence must be made in all three methods.
-      boolean validParse = EchoSupport.isReady();
-      if(!validParse) {
-        Exception eParse = EchoSupport.getError();
-        boolean found = EchoSupport.isFound();
-        boolean loaded = EchoSupport.isLoaded();
-        String reportMessage = strings[47];
-        if(!found) reportMessage = strings[50];
-        if(!loaded) reportMessage = strings[49];
-        String reportTitle = "";
-        if(eParse != null) reportTitle = eParse.getMessage();
-        JOptionPane.showMessageDialog(null, reportMessage, reportTitle, JOptionPane.ERROR_MESSAGE);
-        return;
-      }       
+      String shotHeaderGroupPath = optionalPath(appContext, shotKey);
+      String receiverHeaderGroupPath = optionalPath(appContext, xKey);
+      int selectedSource = optionalIndex(appContext, sourceKey);
+      if(!echoSupportReady()) return;
       String fileName = tableIndex.getLineName(0);
       task = new ReportTask(dataPath, fileName, shotHeaderGroupPath,
               receiverHeaderGroupPath, selectedSource, tableIndex);
@@ -627,15 +616,9 @@
       String shotKey = strings[46];
       String xKey = strings[51];
       String sourceKey = strings[48];
-      String shotHeaderGroupPath = "";
-      String receiverHeaderGroupPath = "";
-      int selectedSource = -1;
-      if (appContext.parameters().string_exists(shotKey))
-        shotHeaderGroupPath = appContext.parameters().string_get(shotKey);
-      if (appContext.parameters().string_exists(xKey))
-        receiverHeaderGroupPath = appContext.parameters().string_get(xKey);
-      if(appContext.parameters().string_exists(sourceKey))
-        selectedSource = appContext.parameters().int_get(sourceKey);  
+      String shotHeaderGroupPath = optionalPath(appContext, shotKey);
+      String receiverHeaderGroupPath = optionalPath(appContext, xKey);
+      int selectedSource = optionalIndex(appContext, sourceKey);
       // The cast happens before the warning, so a failed cast is reported without the user seeing
       // any dialog.
       TraceTableIndex tableIndex = (TraceTableIndex) appContext;
@@ -647,19 +630,7 @@
       boolean acceptBadData = EnvironmentCheck.showWarning(strings[44]);
       if(!acceptBadData) return;      
       
-      boolean validParse = EchoSupport.isReady();
-      if(!validParse) {
-        Exception eParse = EchoSupport.getError();
-        boolean found = EchoSupport.isFound();
-        boolean loaded = EchoSupport.isLoaded();
-        String reportMessage = strings[47];
-        if(!found) reportMessage = strings[50];
-        if(!loaded) reportMessage = strings[49];
-        String reportTitle = "";
-        if(eParse != null) reportTitle = eParse.getMessage();
-        JOptionPane.showMessageDialog(null, reportMessage, reportTitle, JOptionPane.ERROR_MESSAGE);
-        return;
-      }      
+      if(!echoSupportReady()) return;
       // Receives the same parameters as the other tasks, with the line name taken above.
       task = new DataTask(dataPath, fileName, shotHeaderGroupPath,
               receiverHeaderGroupPath, selectedSource, tableIndex);
